When the exchange dialog opens, no amount is checked even when several are available. A user who taps confirm straight away submits an exchange with an empty fee, and the dialog closes without anything useful happening. The dialog should open with the largest amount the balance allows already checked, so confirming right away sends a real amount. When no amount is available, nothing should be checked, as today.

selectDefaultAmount reads Config.amount and turns it into a code for updateButtons: 100, 50, 5, 2 or 0. updateButtons then greys out and disables the amounts that are too large, and records every button in unselectableButtons or selectableButtons. Nothing is checked after that. The confirm listener builds the fee from the first checked button, in the order hundred, fifty, ten, five, two, and falls back to an empty string. It submits that fee and dismisses the dialog. So when the dialog has just opened, confirm sends "" whenever any amount is available. Take Config.amount = 20. The code is 50, fifty and hundred are greyed, and ten, five and two stay selectable. Tapping confirm right away submits an exchange with an empty fee.

The method is already called selectDefaultAmount and already knows which amounts are available, so it is the natural place to make a default choice. Right after updateButtons I will map the same code to the highest selectable button index. Code 100 leaves fifty as the top available amount, so it maps to index 3. Code 50 maps to ten (index 2), code 5 to five (index 1) and code 2 to two (index 0). Code 0 greys every button and also makes ensureView unclickable, so it maps to nothing. I reuse selectAmount instead of setting the checked state and icon by hand. It already unchecks the others, calls refreshIcons on both lists and paints the selected drawable, so the default looks and behaves exactly like a user's pick. selectedIndex starts at -1, so this first call is never skipped by its equality guard. The default case of updateButtons only resets icons and grays nothing, so an unknown code should also check nothing. The switch's default does that.

The largest available amount is the better default than the smallest because updateButtons treats it as the top of what the balance allows. Confirm also already scans from the largest amount down. Either default removes the empty-fee submission, which is the real goal.

The default has to be chosen after updateButtons. selectAmount relies on the lists being filled and on the greyed icons already being in place, and it runs while still inside initViews, after all the listeners are set, so nothing undoes it. A later tap on the pre-checked button now hits the selectedIndex == index guard and does nothing, which is right. Tapping another available button moves the check, and refreshIcons restores the plain icon on the default. The field comment on selectedIndex says it stays -1 until a button is picked. That needs to mention that the default choice counts as a pick.

A test should cover these cases. Config.amount = 20 opens with ten checked, and an immediate confirm sends "10" instead of "". Config.amount = 60 opens with fifty checked and sends "50". Config.amount = 1, or 100 and above, gives code 0: nothing is checked, the confirm view stays unclickable, and the empty-string fallback in the confirm listener remains for that case.

@@ -61,7 +61,8 @@
     private boolean enabled = true;
     /**
      * Index of the checked button, from 0 for two up to 4 for hundred; it is -1 until a button is
-     * picked, so the first pick is never skipped.
+     * picked, either by the user or by selectDefaultAmount pre-checking the largest available
+     * amount, so the first pick is never skipped.
      */
     private int selectedIndex = -1;
     private GiftBagView2 callback;
@@ -100,6 +101,24 @@
             defaultSelectedIndex = 0;
         }
         updateButtons(defaultSelectedIndex);
+        // Pre-check the largest amount that is still available, so tapping the confirm view
+        // without picking one does not submit an empty fee. Code 0 leaves nothing checked.
+        switch (defaultSelectedIndex) {
+            case 100:
+                selectAmount(3);
+                break;
+            case 50:
+                selectAmount(2);
+                break;
+            case 5:
+                selectAmount(1);
+                break;
+            case 2:
+                selectAmount(0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
